An after-sale request only carries a cargo state when its refund type is 1. Today that rule runs once, when a change request is filled from an existing detail. If the user then switches refund type, the old cargo state stays behind, and a new application has no such rule at all. Both requests should offer the same way to pick refund type and cargo state, so that a stale cargo state is dropped and never sent with the wrong type. Existing code that sets the fields directly must keep working, and the request bodies must keep their property names, though property order may differ.

The rule I care about is small: a cargo state means something only for refund type 1, and for any other type it should be 0. At the moment it lives in one spot, an if/else inside the ChangeASBean constructor. It looks at the type held by the existing detail, decides the cargo state from it, and never runs again. After that, refundType and cargoState are two independent public ints that anyone can write in any order.

That is a problem because the whole point of a change request is that the user may change something. Suppose the detail has refund type 1 and cargo state 3. The constructor gives 1 and 3, which is right. If the form then writes 2 into refundType and nothing else, the object holds 2 and 3. That is exactly the pair the constructor's own comment says should become 2 and 0. So the bean rejects that combination at birth and accepts it a moment later.

ApplyASBean is worse off, since it declares the same two fields and has no rule anywhere. Its refund fields start at null or 0, as its constructor comment says, and the user's choices come in later. Picking type 1 with cargo state 2 and then moving to type 2 leaves 2 and 2 unless the screen remembers to clear the second value. Both beans are created by the after-sale writing screen and handed to the API service as request bodies, so whatever is left in them is probably what the server receives.

I could patch this by adding a method to each bean, but then the rule would stand in two places, and a later refund type with its own cargo state would need both found. The field lists already show the real shape: the two classes repeat the same eight fields, namely refundAmount, refundType, cargoState, sellerOrderType, afterSaleId, afterSaleName, userMessage and refundProofs. What differs is how each request is identified. A change has afterSaleListId, while an application has the order line's data. So I move the common eight into an abstract RefundRequestBean and let both extend it, with the rule next to the fields it governs.

A static helper that merely computes the cargo state from two ints would be smaller. It would leave the caller to assign two fields correctly, though, and that is the step that goes wrong. Making the fields private behind setters would be stricter, but outside code may well write them directly, and that has to keep compiling. Public inherited fields do keep compiling: an access such as refundAmount on an ApplyASBean resolves to the superclass field with the same type. The cost is that direct writes can still produce a mismatched pair, and I say so in the comment on the base class instead of pretending otherwise.

The central operation is chooseRefund, which takes both values and stores the type, then either the given cargo state or 0. I want both in one call because the rule concerns a pair, and a caller who knows both should not have to care about order. Two narrow forms serve a form where the choices arrive separately: chooseRefundType keeps the current cargo state if the new type allows it, and chooseCargoState judges the new cargo state against the current type. Both go through chooseRefund, so there is only one condition to read.

Order does matter for the narrow forms. On a fresh application the type is 0, so calling chooseCargoState with 3 stores 0; the type has to be chosen first, or both together. Similarly, going from type 1 to type 2 and back to 1 leaves the cargo state at 0, not at its former value. I consider that correct. The user has left the case where the answer applied, and quietly restoring it would send something they may no longer see on screen.

For the constructor, the replacement is a single call to chooseRefund with the detail's two values, still inside the null check. A detail with type 2 and cargo state 3 gives 2 and 0, as it does now, and type 1 with cargo state 3 gives 1 and 3, also as now. The difference appears afterwards: calling chooseRefundType with 2 on that second object now yields 2 and 0, where assigning the field yields 2 and 3. Since the constructor calls one of these methods, I make them final so that a subclass cannot run its own code on a half-built object.

Serialisation deserves care, because these objects are request bodies. The property names and types stay as they are, and the usual reflective JSON converters include inherited public fields. The eight fields have to leave both subclasses completely: a field redeclared in a subclass would hide the inherited one, so the rule would update one copy while callers wrote the other, and some converters refuse duplicate names outright. The two constants are static, which such converters normally skip. What can move is the order of the properties, which carries no meaning in a JSON object. It still has to be checked that the converter in use follows these habits.

I name the methods choose rather than set or get so that they read as user decisions and do not look like bean accessors to a converter that goes by method names. The constants REFUND_TYPE_WITH_CARGO and CARGO_STATE_NONE replace the bare 1 and 0. I do not try to name the other refund types, since nothing here tells me what they stand for.

The comments need to follow. The header gains a sentence about the shared part, the worked example moves from the constructor to chooseRefund where the rule now lives, and the ApplyASBean constructor comment says that the refund fields wait for a choice. The writing screen probably still assigns the fields itself, so it benefits only once it calls the new methods; that is a follow-up in that class, and nothing breaks in the meantime.

Tests should pin the pair rather than the single fields. For both beans: type 1 with cargo state 3 is kept, type 2 with 3 becomes 0, switching from 1 to 2 clears, and returning to 1 stays at 0. For the change request, building from a detail should give the same results as today, including all defaults for a null detail. One more test should serialise each bean with the project's converter and compare the set of property names, ignoring order, since that is where moving fields to a superclass could surprise someone.

@@ -2,11 +2,58 @@
  * Groups three request bodies for after-sale actions: return-shipping details, a change to an
  * existing request, and an application for a new one. ChangeASBean is built from an
  * AfterSaleDetailBean and ApplyASBean from an order item, each copying only the identity and
- * request fields its source holds.
+ * request fields its source holds. Those two share their refund fields through
+ * RefundRequestBean, which also holds the rule that ties the cargo state to the refund type.
  */
 package com.galbevex.thd.mvp.bean;
 
 public class AfterSaleBean {
+
+    /**
+     * The refund part that an application and a change have in common. The choose methods keep
+     * cargoState in step with refundType; writing the fields directly does not.
+     */
+    public static abstract class RefundRequestBean {
+        /** The only refund type that carries a cargo state. */
+        public static final int REFUND_TYPE_WITH_CARGO = 1;
+        public static final int CARGO_STATE_NONE = 0;
+
+        public String refundAmount;
+        public int refundType;
+        public int cargoState;
+        public int sellerOrderType;
+        public String afterSaleId;
+        public String afterSaleName;
+        public String userMessage;
+        public String refundProofs;
+
+        /**
+         * Sets both values at once, keeping cargoState only for refund type 1; for example
+         * refundType 2 with cargoState 3 gives 0, while refundType 1 with cargoState 3 keeps 3.
+         */
+        public final void chooseRefund(int refundType, int cargoState) {
+            this.refundType = refundType;
+            if (refundType == REFUND_TYPE_WITH_CARGO) {
+                this.cargoState = cargoState;
+            } else {
+                this.cargoState = CARGO_STATE_NONE;
+            }
+        }
+
+        /**
+         * Switches the refund type and drops a cargo state that the new type does not carry.
+         */
+        public final void chooseRefundType(int refundType) {
+            chooseRefund(refundType, this.cargoState);
+        }
+
+        /**
+         * Applies to the current refund type, so choose that first; otherwise the result is 0.
+         */
+        public final void chooseCargoState(int cargoState) {
+            chooseRefund(this.refundType, cargoState);
+        }
+    }
 
     public static class ReturnGoodsBean {
        public String afterSaleListId;
@@ -34,16 +81,8 @@
                     '}';
         }
     }
-    public static class ChangeASBean {
-        public int refundType;
+    public static class ChangeASBean extends RefundRequestBean {
         public String afterSaleListId;
-        public String afterSaleId;
-        public String afterSaleName;
-        public String userMessage;
-        public String refundProofs;
-        public String refundAmount;
-        public int cargoState;
-        public int sellerOrderType;
 
         /**
          * A null itemData leaves every field at its default; refundAmount and sellerOrderType are
@@ -51,15 +90,7 @@
          */
         public ChangeASBean(AfterSaleDetailBean itemData) {
             if(itemData!=null){
-                // cargoState is kept only for refund type 1 and is 0 for any other type; for
-                // example refundType 2 with cargoState 3 gives 0, while refundType 1 with
-                // cargoState 3 keeps 3.
-                if (itemData.refundType== 1){
-                    this.cargoState = itemData.cargoState;
-                }else{
-                    this.cargoState = 0;
-                }
-                this.refundType = itemData.refundType;
+                chooseRefund(itemData.refundType, itemData.cargoState);
                 this.afterSaleListId = itemData.afterSaleListId;
                 this.afterSaleId = itemData.afterSaleId;
                 this.afterSaleName = itemData.afterSaleName;
@@ -70,7 +101,7 @@
 
         }
     }
-    public static class ApplyASBean {
+    public static class ApplyASBean extends RefundRequestBean {
 
         public String orderNo;
         public String orderDetailsId;
@@ -84,20 +115,12 @@
         //申请售后goodsSkuId
         public int    goodsSkuId;
 
-        public String refundAmount;
-        public int refundType;
-        public int cargoState;
-        public int sellerOrderType;
-        public String afterSaleId;
-        public String afterSaleName;
-        public String userMessage;
-        public String refundProofs;
-
 
         /**
          * Copies the order line's identity, store, supplier and pickup data, renaming
          * orderDetailId to orderDetailsId and sku to goodsNo; the refund fields are left at null
-         * or 0, and a null info leaves everything at defaults.
+         * or 0 until the user's choices are filled in, and a null info leaves everything at
+         * defaults.
          */
         public ApplyASBean(OrderBean.OrderInfo info) {
             if(info!=null){
